On the OTP screen, text that is only spaces gets past the "Please enter valid OTP" check and is submitted. Stray spaces around a real entry, for example from a pasted code, are also stored and sent. Blank input should be rejected and the cursor returned to the field. Surrounding whitespace should be dropped before the value is used.

Action id 2 reads `FindAstroState.otpField.getText().toString()` and rejects the input only when it equals the empty string. The same raw text is then read again and stored in `FindAstroState.userEmail`. That value feeds both the `submitRegistration` path and the `registerUser` call. So an entry of three spaces is not empty and goes on to the terms check or the age check. An entry of " 1234 " is stored and sent with its spaces. After the toast for a truly empty field, nothing draws the user back to the field.

I want to read the field once, trim it, and use that one value for both the check and the stored value. Comparing against "" and then calling `getText()` a second time invites the two reads to drift apart. A local variable keeps them in step. I am not adding a length or digit rule. Nothing here says how long the code is, and the existing comment states plainly that any non-empty text passes. Trimming changes only what "empty" means and what gets stored. On rejection, I call `requestFocus()` on `otpField`. It is a plain View method, and the field is clearly a text view since `getText()` is already called on it, so no new import is needed.

With input "   ", the present code stores "   " as `userEmail` and carries on to the terms check or the age check. With the new code it shows the same "Please enter valid OTP" toast, focuses the field and returns. With input " 1234 ", the present code sends " 1234 " as the email argument of `registerUser`. The new code sends "1234". With "1234" the behaviour is identical. The text shown in the field is left untouched.

Two comments need mending. The one above the check now has to say that whitespace is dropped. The one above the `registerUser` call should say the trimmed text is passed rather than the entered text. A test should pin that whitespace-only input never reaches `submitRegistration` or the API, and that `userEmail` holds the trimmed value.

@@ -73,15 +73,18 @@
                 return;
             case 2:
                 OtpVerificationFragment otpVerificationFragment = (OtpVerificationFragment) target;
-                // Only an empty field is rejected; any non-empty text passes, with no length or
-                // digit check.
-                if (FindAstroState.otpField.getText().toString().equals("")) {
+                // Surrounding whitespace is dropped before checking, so a blank or
+                // whitespace-only entry is rejected and the field is focused again; any other
+                // non-empty text passes, with no length or digit check.
+                String enteredOtp = FindAstroState.otpField.getText().toString().trim();
+                if (enteredOtp.isEmpty()) {
                     Toast.makeText(otpVerificationFragment.requireContext(), "Please enter valid OTP", Toast.LENGTH_SHORT).show();
+                    FindAstroState.otpField.requestFocus();
                     return;
                 }
-                // The field's text is stored as userEmail and is later passed as the email
+                // The trimmed text is stored as userEmail and is later passed as the email
                 // argument of registerUser.
-                FindAstroState.userEmail = FindAstroState.otpField.getText().toString();
+                FindAstroState.userEmail = enteredOtp;
                 // A userName of "register" selects the submitRegistration path; any other value
                 // goes on to the age check and the direct API call.
                 if (FindAstroState.userName.equals("register")) {
@@ -119,7 +122,7 @@
                 builder.baseUrl("https://api.consultations.example/api/v1/");
                 // The Gson converter lets Retrofit map JSON responses for AstroApiService.
                 builder.addConverterFactory(GsonConverterFactory.create());
-                // registerUser gets sessionId, phoneNumber, the entered text, two literal "1"
+                // registerUser gets sessionId, phoneNumber, the trimmed text, two literal "1"
                 // values and an empty string. enqueue runs the call asynchronously and delivers
                 // the result to OtpVerifyCallback.
                 builder.build().create(AstroApiService.class).registerUser(FindAstroState.sessionId, FindAstroState.phoneNumber, FindAstroState.userEmail, "1", "1", "").enqueue(new OtpVerifyCallback(progressBar, otpVerificationFragment));
